A question that has just been created and not yet saved has no lists for its options, media, branches, rows or display rules. Code that wants to attach a single child must first find out whether the matching list exists, build one and hand it over, or it fails on a missing list. Let callers attach one option, media item, branch, row or display rule to a question directly, whether or not anything of that kind is there already. New children go at the end. What the existing getters and setters do, and what is stored, must stay unchanged.

The question model holds five Realm lists, and the only way to fill any of them is to assign a whole list through its setter. The options field is declared with no initial value, so on a question that has just been constructed it is null, and the setters for media, branches, rows and rules are equally plain assignments. Nothing here takes a single child, although a question is naturally put together child by child.

The awkwardness shows as soon as someone writes the obvious line. With a fresh question and one option, calling getOptions().add(option) throws a NullPointerException, because the getter has only null to give. The caller has to create a RealmList, add the option to it and pass it to setOptions, and repeat that for every kind of child. If the question may already hold some options, the caller also needs a branch to decide between extending the list and replacing it, and choosing wrongly drops the links that were there.

I want that decision to sit in the question itself, since it owns the fields. Each list gets a method that appends one child: addOption, addMedia, addBranch, addRow and addRule. All five have the same shape. If the field is null, it is given an empty RealmList, and then the child is added to whatever the field holds.

The tempting alternative is to give every list an empty value at construction. I decide against it because it changes what existing readers get: a getter that returns null on a fresh question today would return an empty list instead, and any code that treats null as not supplied would quietly behave differently. Realm also uses the no-argument constructor when it reads objects back, as the header comment says, so I prefer to leave construction alone. Creating a list only when a child is first added affects nobody who does not call the new methods.

Another option is to have the getters create the list on demand. That is worse, because a read would then write to the object. On a saved question any change needs an open write transaction, as the comment above the options field already warns, and a getter should not bring that requirement with it. The getters stay pure reads.

I also think about one general helper that takes a list and a child. It could not assign a newly created list back to the right field, so each method would still need its own assignment, and the helper would save next to nothing. Five short methods, each next to the accessors of its own list, fit a class that is already laid out field by field.

Take a new question with no options and two options, first and second. Under the present lines getOptions() gives null, so there is nothing to append to. With the new method, addOption(first) finds null, creates the list and leaves it with size 1, and addOption(second) finds that list and leaves it with size 2, with first at position 0 and second at position 1. Rows, to which nothing was added, are still null on that same question.

Now take an unsaved question that was given a media list of two items through setMedia. Today a third item needs getMedia().add(third), which works only because the caller knows the list is there. With addMedia(third) the null check is false, no new list is made, and the list holds three items in order. Because setMedia keeps the very list it receives, the caller's own reference also shows three. That is how the setter already works, but an append method makes it easier to trip over, so I state it in the comment on addOption, the first of the five, and let it speak for the others.

Saved questions need a little thought. There the field is a live Realm list, so the null branch should not be taken and the append goes straight to Realm, which demands an open write transaction. I do not open one inside these methods: a caller probably adds several children in a single transaction, and the model should not decide where that begins or ends. Realm also takes a copy when an unsaved child is added to a saved list, so later changes to the caller's object do not reach the stored one. Both points belong in the comment, since neither can be guessed from the method name.

I leave a null child to RealmList and add no rule of my own. The result is then the same as calling add on the list directly, which is what anyone would expect from a method that only spares them the set-up.

The stored shape is untouched. The additions are methods only, with no new persisted field, so the schema needs no migration. Existing callers are unaffected too: the mappers walk the options, rows, branches, rules and media through the getters, and those keep returning exactly what the fields hold. Moving the code that builds questions over to the new methods can happen separately. The header comment describes the accessors and says nothing of appending, so it gains a sentence, and the comment on the options field should say plainly that the lists start out null on a constructed question.

A test can pin most of this down with no database, on unsaved objects. For each of the five kinds it should add two children to a new question and check size and order, which also catches a method that writes to the wrong field. It should check that the untouched lists still read as null, and that adding after a setter extends the given list and does not replace it. A further test against a real Realm, adding an option to a saved question inside a transaction and reading it back, would cover the live case.

@@ -2,9 +2,10 @@
  * Persists one survey question as a Realm object: scalar settings for text, limits, display and
  * input, plus lists linking to its options, media, branches, rows and display rules. Each accessor
  * reads or writes one field, except the sub-type pair, which converts between the QuestionSubType
- * enum and a stored int. The id is the primary key, so saving a second object with the same id
- * into one Realm fails on insert or overwrites the first on upsert. The public no-argument
- * constructor is what Realm uses to create instances when it reads them back.
+ * enum and a stored int. Each list also has an add method that appends one child, starting the
+ * list when the question has none yet. The id is the primary key, so saving a second object with
+ * the same id into one Realm fails on insert or overwrites the first on upsert. The public
+ * no-argument constructor is what Realm uses to create instances when it reads them back.
  */
 package com.pelviria.library.storage.realm.models;
 
@@ -43,7 +44,8 @@
     private int mediaPosition;
     /**
      * On a managed object these lists are live Realm lists, so reads see later committed writes,
-     * and any edit needs an open write transaction.
+     * and any edit needs an open write transaction. On a newly constructed question each list is
+     * null until it is set or a first child is added.
      */
     private RealmList<RealmOption> options;
     private boolean allowAnswerSuggestion;
@@ -127,6 +129,20 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option after those already linked, starting the list if there is none. On an
+     * unsaved question this extends the very list given to setOptions, if there was one. On a
+     * managed question it needs an open write transaction, and Realm links a copy of an unsaved
+     * option, so later changes to the object passed in are not stored. The other add methods
+     * behave the same way for their lists.
+     */
+    public void addOption(RealmOption option) {
+        if (options == null) {
+            options = new RealmList<>();
+        }
+        options.add(option);
+    }
+
     public boolean isAllowAnswerSuggestion() {
         return allowAnswerSuggestion;
     }
@@ -176,6 +192,17 @@
         this.media = media;
     }
 
+    /**
+     * Appends one media item after those already linked, starting the list if there is none; see
+     * addOption for managed questions.
+     */
+    public void addMedia(RealmMedia mediaItem) {
+        if (media == null) {
+            media = new RealmList<>();
+        }
+        media.add(mediaItem);
+    }
+
     public RealmList<RealmBranch> getBranches() {
         return branches;
     }
@@ -184,6 +211,17 @@
         this.branches = branches;
     }
 
+    /**
+     * Appends one branch after those already linked, starting the list if there is none; see
+     * addOption for managed questions.
+     */
+    public void addBranch(RealmBranch branch) {
+        if (branches == null) {
+            branches = new RealmList<>();
+        }
+        branches.add(branch);
+    }
+
     public long getNextDefaultQuestionId() {
         return nextDefaultQuestionId;
     }
@@ -200,12 +238,34 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends one row after those already linked, starting the list if there is none; see
+     * addOption for managed questions.
+     */
+    public void addRow(RealmRow row) {
+        if (rows == null) {
+            rows = new RealmList<>();
+        }
+        rows.add(row);
+    }
+
     public RealmList<RealmDisplayRule> getRules() {
         return rules;
     }
 
     public void setRules(RealmList<RealmDisplayRule> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Appends one display rule after those already linked, starting the list if there is none;
+     * see addOption for managed questions.
+     */
+    public void addRule(RealmDisplayRule rule) {
+        if (rules == null) {
+            rules = new RealmList<>();
+        }
+        rules.add(rule);
     }
 
     public int getKeyboardType() {
